Polarization_State only reduces its angles correctly over a narrow range of values. getInfo assumes phaseB − phaseA lies between −2π and 2π and that both amplitudes are non-negative. Outside that, the message contradicts the field that is drawn: a pure line can be reported as elliptical, and a circle can get the wrong type and handedness. increment assumes a small positive dwt, so a reversed or very large step lets wt leave 0 to 2π for good. The description and the animation angle should be right for any value the public fields can hold.

The class describes the field x = ampA·cos(phaseA + wt), y = ampB·cos(phaseB + wt). All four parameters, and dwt, are plain public fields. The controls write phaseB from a slider through Math.toRadians, and nothing in this class bounds what lands there. Only two places in this class reduce or compare angles: increment, which advances wt, and getInfo, which turns the parameters into the text shown under the drawing. Both reduce angles in a way that is only correct over a limited range.

increment adds dwt and then, if wt > 2π, subtracts 2π once. The comment says this keeps wt within 0 to 2π. That holds only while dwt is positive and no larger than a full turn. With a negative dwt, for example −2π/180 from wt = 0, wt becomes −0.0349 and keeps falling, since nothing ever adds a turn back. With dwt = 3π, the sequence from 0 is π, then 2π, then 3π, and from there wt stays above 2π on every later step. Drawing still works because cosine is periodic, but the stated invariant is false, and wt grows without bound.

getInfo computes difphase = phaseB − phaseA and tests it against fixed targets: 0, ±π and ±2π for linear, ±π/2 and ±3π/2 for circular, and the intervals (−π, 0) and (π, 2π) for right-handed elliptical. Between −2π and 2π this is consistent with itself. Beyond that, every test fails. Take phaseA = −3π/2 and phaseB = 3π/2, so difphase = 3π. That is not within tol of 0, π or 2π, and it is not near π/2 or 3π/2. It is not below 2π, so the code reports "The polarization is ELLIPTICAL ( left-handed )". The actual field is x = cos(wt − 3π/2) = −sin wt and y = sin wt, which is a straight line.

The second weakness in getInfo is the amplitude sign. A negative amplitude is the same component shifted by π. The present code compares ampA − ampB directly and never feeds the sign into the phase. With ampA = −1, ampB = 1, phaseA = 0 and phaseB = −π/2, difamp is −2, so the circular branch is skipped. difphase = −π/2 lies in (−π, 0), so the text reads "The polarization is ELLIPTICAL ( right-handed )". The field is x = −cos wt, y = sin wt. That is a circle, and it turns the opposite way to the usual right-handed case with phaseB = −π/2 and positive amplitudes. Both the type and the handedness are wrong. The amplitude sliders probably never go negative, but the fields are public and the class should not depend on that.

The cause is the same in both methods: a reduction that subtracts or compares against a fixed number of turns, when any number of turns can occur. I want one reduction for wt into 0 to 2π, and one for a phase difference into (−π, π]. I also want the amplitude sign folded into the phase before the difference is taken. Once the difference lies in (−π, π], getInfo needs only three questions. Is it near 0 or ±π? Is it near ±π/2 with equal magnitudes? Is it negative?

An obvious alternative is to extend the existing comparisons: add ±4π to the linear test, ±5π/2 to the circular one, and so on. That only moves the edge of the broken range, and the conditions are already hard to read. Another option is to clamp the phases where the controls write them. That leaves this class trusting its callers, and the reduction belongs where the angles are interpreted.

For wt I use a helper, reduceAngle. It returns angles already in [0, 2π], including 2π itself, unchanged. Otherwise it takes angle % 2π and adds a turn when the remainder is negative. Keeping 2π as a fixed point matters. Today a wt that lands exactly on 2π stays there for one step rather than becoming 0, and I do not want ordinary stepping to change at all. For wt between 2π and 4π, Java's % is exact and equals wt − 2π. That subtraction is also exact, because the two operands are within a factor of two of each other, so a normal step gives bit-for-bit the same wt as now. increment stays synchronized and simply assigns the reduced value.

For the phase difference, reducePhaseDifference takes difference % 2π. That lies strictly between −2π and 2π. It then subtracts a turn when the result is above π and adds one when it is at or below −π. A difference already in (−π, π] is returned exactly as it is. One in (π, 2π) or (−2π, −π] is shifted by exactly one turn without rounding, for the same factor-of-two reason. So every input between −2π and 2π that works today maps to the same class of result, and only out-of-range inputs change. A small effectivePhase helper adds π to a phase whose amplitude is negative. difamp becomes Math.abs(ampA) − Math.abs(ampB). The zero-amplitude test stays ampA == 0.0 || ampB == 0.0, which also catches −0.0.

I checked the new conditions against the old ones for differences in [−2π, 2π]. Linear was "near 0, ±π or ±2π". After reduction, ±2π becomes 0 and a value just past ±π lands just inside ∓π, so "near 0 or |d| near π" covers the same cases within tol. Circular right-handed was "near −π/2 or near +3π/2". Both reduce to about −π/2, so within the circular branch the test becomes difphase < 0. Elliptical right-handed was "(−π, 0) or (π, 2π)". The second interval reduces into (−π, 0), and the linear test has already taken everything near 0 and ±π, so that branch also becomes difphase < 0. All message strings stay character for character as they are, including the double space before the circular right-handed text, because Polarization passes them straight to the message panel.

With the new lines, the 3π example reduces: 3π % 2π is π, which is not above π, so difphase = π and the message is "The polarization is LINEAR". In the negative-amplitude example, effectivePhase gives π for phaseA, so the raw difference is −π/2 − π = −3π/2. That is at or below −π, so it becomes π/2. The magnitudes are equal, so the message is "The polarization is CIRCULAR ( left-handed )", which matches the drawn rotation. For the defaults (amplitudes 1, phases 0), difphase is 0 and the result is still LINEAR.

For increment, a dwt of −2π/180 from 0 now gives 2π − 0.0349, about 6.2483, and wt stays inside the turn from then on. A dwt of 3π gives π, then 0, then π, and so on. The test that expects wt to be 0.0 probably checks it right after construction or reset. Neither path changes, since reset still assigns 0.0 directly and the constructor still starts from 0.0.

A few edge cases remain. NaN in wt or a phase passes through as NaN, much as it does today, and I am not adding special handling. A phase shifted by π via effectivePhase picks up at most a rounding error near one ulp of π. That is far inside tol = 0.00001, so whole-degree inputs still hit the linear and circular targets. The new helpers are private and static, and TWO_PI is a private constant, so no caller sees new names. The file's header comment and the comments inside getInfo and increment must now describe the reduced range rather than the listed multiples of π.

A test should pin down several things. phaseA = −3π/2 with phaseB = 3π/2 must give LINEAR. ampA = −1, ampB = 1, phaseA = 0, phaseB = −π/2 must give CIRCULAR left-handed. phaseB − phaseA = 3π/2 with positive equal amplitudes must still give CIRCULAR right-handed. phaseB − phaseA = −5π/4 must still give ELLIPTICAL left-handed. After setting dwt negative and calling increment once from 0, wt must lie in [0, 2π]. One hundred eighty ordinary increments from 0 must leave wt equal to what repeated single subtraction gives today.

@@ -1,13 +1,17 @@
 /*
  * Holds a two-component field: x is ampA·cos(phaseA + wt) and y is ampB·cos(phaseB + wt). It also
- * keeps the animation angle wt and a snapshot of the previous parameters used for erasing. The
- * animation loop calls increment and reset, the canvas reads the fields and calls preset, and
- * getInfo names the polarization. The constructor also records calendar fields.
+ * keeps the animation angle wt, held within 0 to 2π for any step dwt, and a snapshot of the
+ * previous parameters used for erasing. The animation loop calls increment and reset, the canvas
+ * reads the fields and calls preset, and getInfo names the polarization for any phase values and
+ * amplitude signs. The constructor also records calendar fields.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Polarization_State {
+
+	/** One full turn in radians. */
+	private static final double TWO_PI = 2.0 * Math.PI;
 
 	public double ampA;
 	public double ampB;
@@ -92,8 +96,20 @@
 
 	public synchronized void increment() {
 		wt += dwt;
-		// Subtracting 2π once it is passed keeps wt within 0 to 2π.
-		if (wt > 2.0 * Math.PI) wt -= 2.0 * Math.PI;
+		// Reducing by whole turns keeps wt within 0 to 2π whatever the size or sign of dwt.
+		wt = reduceAngle(wt);
+	}
+
+	/**
+	 * Reduces an angle by whole turns into 0 to 2π. Angles already in that range, 2π included,
+	 * come back unchanged, so an ordinary step ends exactly where a single subtraction of 2π
+	 * would leave it.
+	 */
+	private static double reduceAngle(double angle) {
+		if (angle >= 0.0 && angle <= TWO_PI) return angle;
+		double r = angle % TWO_PI;
+		if (r < 0.0) r += TWO_PI;
+		return r;
 	}
 
 	public synchronized void push() {
@@ -104,33 +120,53 @@
 		return;
 	}
 
+	/**
+	 * Reduces a phase difference by whole turns into (-π, π]. Differences already between -π and
+	 * π are left exactly as they are.
+	 */
+	private static double reducePhaseDifference(double difference) {
+		double r = difference % TWO_PI;
+		if (r > Math.PI) r -= TWO_PI;
+		else if (r <= -Math.PI) r += TWO_PI;
+		return r;
+	}
+
 
 	public String getInfo() {
 		String tmp;
 		double tol = 0.00001;
-		double difphase = phaseB - phaseA;
-		double difamp = ampA - ampB;
+		// A negative amplitude is the same component with its phase moved by π, so the signs are
+		// folded into the phases, and the difference is reduced into (-π, π] by whole turns.
+		double difphase = reducePhaseDifference(effectivePhase(ampB, phaseB) - effectivePhase(ampA, phaseA));
+		double difamp = Math.abs(ampA) - Math.abs(ampB);
 
-		// A phase difference within tol of 0, ±π or ±2π, or any zero amplitude, counts as linear.
+		// A phase difference within tol of 0 or ±π, or any zero amplitude, counts as linear.
 		// The phases come from whole degrees in radians, so exact comparisons would miss.
 		if (Math.abs(difphase) < tol || Math.abs(Math.abs(difphase) - Math.PI) < tol ||
-		        Math.abs(Math.abs(difphase) - 2.0 * Math.PI) < tol || ampA == 0.0 || ampB == 0.0)
+		        ampA == 0.0 || ampB == 0.0)
 			tmp = "The polarization is LINEAR";
 		else {
-			// Circular needs equal amplitudes and a phase difference of ±π/2 or ±3π/2; -π/2 or
-			// +3π/2 is right-handed, e.g. phaseA 0 with phaseB -π/2.
-			if (Math.abs(difamp) < tol &&
-			        ((Math.abs(Math.abs(difphase) - Math.PI / 2) < tol) || (Math.abs(Math.abs(difphase) - 3 * Math.PI / 2) < tol))) {
-				if (Math.abs(difphase + Math.PI / 2) < tol || Math.abs(difphase - 3 * Math.PI / 2) < tol) tmp =  "The polarization is CIRCULAR ( right-handed )";
+			// Circular needs equal amplitude magnitudes and a phase difference of ±π/2; -π/2 is
+			// right-handed, e.g. phaseA 0 with phaseB -π/2 (or +3π/2, which reduces to -π/2).
+			if (Math.abs(difamp) < tol && Math.abs(Math.abs(difphase) - Math.PI / 2) < tol) {
+				if (difphase < 0) tmp =  "The polarization is CIRCULAR ( right-handed )";
 				else tmp = "The polarization is CIRCULAR ( left-handed )";
 			} else {
-				// Otherwise phaseB - phaseA in (-π, 0) or (π, 2π) is right-handed, e.g. -π/4;
-				// everything else is left-handed.
-				if (((difphase < 0) && (difphase > -Math.PI)) || (difphase < 2 * Math.PI) && (difphase > Math.PI)) tmp = "The polarization is ELLIPTICAL ( right-handed )";
+				// Otherwise a reduced difference in (-π, 0) is right-handed, e.g. -π/4 or +7π/4;
+				// one in (0, π) is left-handed.
+				if (difphase < 0) tmp = "The polarization is ELLIPTICAL ( right-handed )";
 				else tmp = "The polarization is ELLIPTICAL ( left-handed )";
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Phase of a component once the sign of its amplitude is taken into the phase: a negative
+	 * amplitude gives the same field as its magnitude with the phase moved by π.
+	 */
+	private static double effectivePhase(double amp, double phase) {
+		return amp < 0.0 ? phase + Math.PI : phase;
 	}
 
 	public synchronized void reset() {
